The classify screen always opens on its first category, 文章. Another screen that wants to send the reader straight to poems or diary entries cannot say so, and the reader has to find the right tab by hand. Let whoever launches the screen name the article file, such as shige.json, whose page should be showing when it opens, with a convenient way to build such a launch. A launch that names no file, or one the screen does not have, should open on the first category as it does now. Tab order, titles and page contents stay unchanged.

The screen builds eight pages in initView, one per JSON file, gives the pager an adapter, and binds the tab strip to that pager with mTitles. After that binding the method ends. Nothing there reads the launching intent and nothing selects a page, so the pager stays on its default position, zero, which is duanwen.json under the title 文章. A caller with a better idea of what the reader wants has no way to express it.

The reason this is awkward to add today is that the file names exist only as literals inside eight constructor calls. Once the fragments are built, this class holds a list of Fragment and an array of titles, and neither can answer the question of which position shows shige.json. So before a page can be requested by file, the names have to live somewhere the class can search. I move them into an array, mFiles, in the same order as the current calls, and build the pages by looping over it.

I considered letting callers pass a position instead, which would need no lookup. But a bare number ties every caller to the tab order, and inserting a category would silently send them to the wrong page. Titles are another candidate, since mTitles is already an array, but those are display text and may be reworded or translated. The file name is what actually identifies a page's content, so it is the key that survives both reordering and relabelling.

The request travels as a string extra on the intent, because an activity is constructed by the platform and cannot take a constructor argument from its caller. The extra's key is a public constant, and a small static method, createIntent, takes a context and a file name and returns a ready intent. Most callers should need only the method; the constant is there for anyone who assembles an intent another way.

The selection has to happen after the tab strip is bound to the pager. If the page were chosen earlier, the strip would not yet be attached and could miss the change, leaving the first tab highlighted over a different page. Placed after setViewPager, the strip should hear about the move the way it hears about a swipe. That relies on the tab library listening to the pager, which is probably so given how it is bound, but the highlighted tab deserves a look on a device. I pass false for smooth scrolling, since this is the opening page and no gesture is being followed.

Take a launch carrying shige.json. Under the present lines the extra is ignored and the reader sees 文章 at position 0. Under the new lines the search walks mFiles, finds the name at index 3, and moves the pager there, where the title is 诗歌. For riji.json the match is at index 7, the last page, titled 日记.

Now take a launch with no extra, or with a name such as missing.json. getStringExtra gives null in the first case, and calling equals on the array's own entries with null is simply false, so no separate check is required. In both cases the loop finishes without touching the pager and the screen opens at position 0 exactly as today. I prefer that quiet fallback to an exception, because a category that has been dropped should still leave the reader on a usable screen.

Existing launches are safe for the same reason. The test that builds ClassifyActivity through Robolectric with just the class and then runs setup supplies no file name, so it takes the fallback path and gets the same eight pages and the same first page. No existing method changes its signature, and the only additions visible from outside are the constant and the intent builder.

Recreation needs some thought, because the intent and its extra outlive a configuration change and initView will probably run again from setDataBindingLayout. That would select the requested page a second time even if the reader had since moved to another tab. However, a ViewPager saves its own position and restores it after onCreate, so the reader's later choice should win. I would rather lean on that than keep a second record of the current page here, though it is worth confirming by hand.

The comments need attention too. The header speaks of fragmentList and mTitles as the two things that must stay matched, and the field comment describes files added in initView. With the names in an array, the real pairing is between mFiles and mTitles, with fragmentList derived from the first, so both comments should say that. The warning in initView about a second call appending eight more pages remains accurate, because the loop still appends one fragment per name to the same list.

A test should pin three things: an intent for shige.json leaves the pager's current item at 3, an intent with no file leaves it at 0, and an unknown name also leaves it at 0. Looping over every file name and checking that each lands on its own index would be a cheap addition, and would catch a duplicate slipping into the array. Checking the page count is still eight guards the move from separate calls to a loop.

@@ -1,11 +1,15 @@
 /*
  * Builds a tabbed pager of eight ArticleGridFragment pages and binds the tab strip to it with the
- * titles in mTitles. Each page is created with the name of the JSON file it shows. Pages and
- * titles are matched by index: the adapter returns fragmentList entry n as page n and mTitles[n]
- * as its title. The two must therefore keep the same order and length.
+ * titles in mTitles. Each page is created with the name of the JSON file it shows, taken from
+ * mFiles. Files, pages and titles are matched by index: fragmentList entry n is built from
+ * mFiles[n], and the adapter returns it as page n with mTitles[n] as its title. The two arrays
+ * must therefore keep the same order and length. The launching intent may name one of the files
+ * to have its page shown first.
  */
 package com.solbeno.newreading27.ui.mime.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +29,20 @@
 
 public class ClassifyActivity extends BaseActivity<ActivityClassifyBinding, BasePresenter> {
 
+    /**
+     * Intent extra with the name of the article file, one of mFiles, whose page is shown first.
+     * When it is absent or names no such file, the screen opens on the first page.
+     */
+    public static final String EXTRA_ARTICLE_FILE = "article_file";
+
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Parallel to fragmentList: entry n titles the page built from the n-th file added in
-     * initView.
+     * The JSON files in page order; initView builds one page from each.
+     */
+    private String[] mFiles = {"duanwen.json", "sanwen.json", "gushi.json", "shige.json",
+            "duanju.json", "jingdian.json", "qinggan.json", "riji.json"};
+    /**
+     * Parallel to mFiles: entry n titles the page built from mFiles[n].
      */
     private String[] mTitles  = {"文章", "散文", "故事","诗歌","短句","经典","情感","日记"};
 
@@ -36,14 +50,9 @@
     public void initView() {
         // Each call appends eight more pages, so this must run once; a second call would leave
         // positions 8 to 15 with no entry in mTitles and getPageTitle would throw.
-        fragmentList.add(new ArticleGridFragment("duanwen.json"));
-        fragmentList.add(new ArticleGridFragment("sanwen.json"));
-        fragmentList.add(new ArticleGridFragment("gushi.json"));
-        fragmentList.add(new ArticleGridFragment("shige.json"));
-        fragmentList.add(new ArticleGridFragment("duanju.json"));
-        fragmentList.add(new ArticleGridFragment("jingdian.json"));
-        fragmentList.add(new ArticleGridFragment("qinggan.json"));
-        fragmentList.add(new ArticleGridFragment("riji.json"));
+        for (String file : mFiles) {
+            fragmentList.add(new ArticleGridFragment(file));
+        }
         binding.tabLayout.setTextSelectColor(Color.parseColor("#151514"));
         binding.tabLayout.setTextUnselectColor(Color.parseColor("#B0B7BC"));
         binding.tabLayout.setIndicatorColor(Color.parseColor("#151514"));
@@ -51,6 +60,8 @@
         // The same title array labels the tabs here and is served to the pager through
         // getPageTitle, so both show identical names.
         binding.tabLayout.setViewPager(binding.viewPager, mTitles);
+        // Only after the tab strip is bound, so that it follows the pager to the requested page.
+        showRequestedPage();
     }
 
     @Override
@@ -61,6 +72,30 @@
     @Override
     public void onClickCallback(View v) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given article file, for example
+     * "shige.json".
+     */
+    public static Intent createIntent(Context context, String articleFile) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_FILE, articleFile);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page of the file named in the launching intent. Without a match in
+     * mFiles the pager is left on its first page.
+     */
+    private void showRequestedPage() {
+        String requested = getIntent().getStringExtra(EXTRA_ARTICLE_FILE);
+        for (int i = 0; i < mFiles.length; i++) {
+            if (mFiles[i].equals(requested)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
